On the sign-in page, the goods list keeps growing as the user scrolls, while the prize cell stays at the very top. Once someone has scrolled several pages down, the only way back to the prizes is to swipe all the way up again. Please offer a "回到顶部" action in the toolbar that takes the list straight back to its start. It should appear only after the user has scrolled a meaningful distance, and disappear again near the top, so that the toolbar stays uncluttered when there is nothing to return from. Existing toolbar behaviour should not change.

The page already measures how far the user has scrolled, but it does nothing with the answer beyond logging it. The scroll callback adds dy to scrollY, works out a 217dp distance, and then branches three ways on the total. The branch for being past that distance is empty, and so is the branch for being between zero and that distance. Only the last branch acts, and all it does is set a total of zero or less back to 0. The measurement needed for a return-to-top action is therefore in place, and what is missing is a use for it.

The need comes from the shape of the page. The class comment describes further goods pages being fetched as the user reaches the end, and a top cell whose finished position opens the prize popup. The thing the page is really for sits at the start of a list that gets longer the more it is browsed. Every extra page makes the way back longer, and swiping is the only way to cover it.

I put the action in the toolbar's options menu instead of floating a button over the list. A floating button needs a view in the layout resource, while a menu item can be created entirely from code in this class. The class also already handles onOptionsItemSelected for the home arrow, so there is a natural place to receive the tap. Menu is the only new import, since MenuItem is imported already.

The threshold is the 217dp distance the callback already computes. I keep the number and rename the local to backToTopDistance, because its old name, alphaBarHeight, speaks of a bar fade that no branch performs. The comparison stays strictly greater-than, as in the present first branch, so a total exactly equal to the distance still counts as near the top and the action stays hidden.

With both empty branches gone, the chain reduces to one condition: when scrollY is zero or less it becomes 0. That is exactly what the present else branch covers, provided the distance is positive, which it is for any sensible density. Starting from 10, a dy of -30 gives -20, and both the present lines and the new ones store 0. The reset has to come before the visibility decision so that the decision uses the cleaned total.

Here is a case above the threshold, assuming a density of 2, where 217dp is probably 434 pixels. With scrollY at 400 and a dy of 100, the total is 500. Today that lands in the empty first branch and nothing visible happens. With the change, setBackToTopShown receives true and the menu gains its action. A further dy of 100 gives 600, which asks for true again and changes nothing. A dy of -200 then brings the total to 400, and the action goes away.

That repeated request matters, because onScrolled runs very often during a fling. Rebuilding the menu on every call would be wasteful and could make the toolbar flicker. The backToTopShown field remembers the last state, and setBackToTopShown returns early when the requested state matches it. The menu is invalidated only when the total crosses the distance, in either direction.

I considered holding on to the MenuItem and toggling its visibility directly. That means a reference that is null until the menu exists and goes stale whenever the framework rebuilds the menu. Letting onCreateOptionsMenu read a boolean avoids both problems: whenever the menu is built, for whatever reason, it reflects the current state. When the flag is false no item is added at all, so the toolbar gains nothing near the top. The superclass method is still called first, so anything the base activity may contribute to the menu is kept.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. After many pages, an animated scroll would run past a great many image cells on its way up, which is the slow journey the action is meant to spare the user. A jump costs the same from any depth. The price is the lack of animation, which seems fair for an action whose label says plainly what it does.

The jump has one consequence that is easy to miss. A positional scroll is carried out by a layout pass, and RecyclerView does not report the distance covered through dy; any callback that follows it carries zero. If scrollY were left alone it would still hold, say, 5000 with the list at its start, and the action would remain on offer with nothing to return from. So scrollToTop sets scrollY to 0 itself and then hides the action. A later callback with a dy of 0 keeps the total at 0, and the state stays consistent. The comment on the scrollY field has to mention this second way of being reset.

In onOptionsItemSelected, the new item is handled after the home check and returns true, since it is fully dealt with there. Home still finishes the activity and still falls through to the superclass, exactly as now. The item id is based on Menu.FIRST, which is far from android.R.id.home. The fragment that opens this page does so with a plain intent and no extras, so it needs no adjustment, and the generated binding's call to onSignRule is untouched.

A test should pin down the crossings: no action at exactly the threshold, an action one pixel beyond it, and none once the total falls back. It should also check that staying on one side of the distance does not rebuild the menu. The most valuable case selects the action from deep in the list, then confirms that the first position is showing, that the action has gone, and that scrolling down past the distance again brings it back. A final case should confirm that home still closes the page.

@@ -4,7 +4,8 @@
  * non-empty. It then always calls loadPackages, so goods cells come after that cell. Scrolling to
  * the last item while idle fetches further goods pages until totalPages is reached. When the top
  * cell reports a finished position, a dimmed full-screen popup shows the matching prize, and
- * dismissing it restores the window and starts a user refresh. onResume and onPause bracket the
+ * dismissing it restores the window and starts a user refresh. Once the list has been scrolled far
+ * enough, the toolbar offers an action that jumps back to the top. onResume and onPause bracket the
  * time on page that is sent to the analytics tracker.
  */
 package com.myapp.weimilan.ui.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 	private List<Goods> goodsList;
 	private static final float zeroFloat = 0f;
 	/**
+	 * Id of the toolbar action that returns the list to its start.
+	 */
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+	/**
 	 * Page count reported by the latest goods response; it stays 0 until the first response
 	 * arrives, which keeps canLoadMore false.
 	 */
@@ -90,9 +96,14 @@
 	private int lastVisiblePosition;
 	/**
 	 * Running vertical scroll offset in pixels, reset to 0 whenever the total drops to zero or
-	 * below.
+	 * below and when the list is sent back to the top.
 	 */
 	private int scrollY;
+	/**
+	 * Whether the toolbar currently offers the back-to-top action; read each time the options menu
+	 * is built.
+	 */
+	private boolean backToTopShown;
 	/**
 	 * Parsed prize entries with every value stored as a string; indexes match the positions passed
 	 * to showPrizePopup.
@@ -275,6 +286,28 @@
 		if (adapter != null) {
 			adapter.hideLoadMore();
 		}
+	}
+
+	/**
+	 * Shows or hides the back-to-top action. The menu is rebuilt only when the state changes,
+	 * because this is called for every scroll step.
+	 */
+	private void setBackToTopShown(boolean shown) {
+		if (backToTopShown == shown) {
+			return;
+		}
+		backToTopShown = shown;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Jumps to the first item without animation, so the way back takes no longer after many pages.
+	 */
+	private void scrollToTop() {
+		mRecyclerView.scrollToPosition(0);
+		// A jump reports no dy for the distance covered, so the running offset is reset here.
+		scrollY = 0;
+		setBackToTopShown(false);
 	}
 
 	private PopupWindow prizePopup;
@@ -405,14 +438,14 @@
 				//解析滑动过程中的y轴方向的滑动距离
 				scrollY = scrollY + dy;
 				MilanLog.logInfo("scrolled y:" + scrollY);
-				int alphaBarHeight = DensityUtils.dp2px(context, 217.0F);
-				if (scrollY > alphaBarHeight) {
-				} else if (scrollY > 0 && scrollY <= alphaBarHeight) {
-				} else {
+				int backToTopDistance = DensityUtils.dp2px(context, 217.0F);
+				if (scrollY <= 0) {
 					// Totals of zero or below reset to 0; for example, 10 plus a dy of -30 gives
 					// -20, which is stored as 0.
 					scrollY = 0;
 				}
+				// The action is offered only beyond this distance, not at exactly this distance.
+				setBackToTopShown(scrollY > backToTopDistance);
 			}
 
 			@Override
@@ -437,10 +470,24 @@
 		startActivity(intent);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Near the top no item is added, which leaves the toolbar as it is.
+		if (backToTopShown) {
+			menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the activity and still passes the item on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_BACK_TO_TOP) {
+			scrollToTop();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
